The realtime clap test fails in the same unhelpful way whatever goes wrong. If the signals socket never connects, or the local server rejects the reactions POST, the run waits out its timeouts and ends with "expected 3 but was 0", which gives no hint of the cause. The check is also too loose. It stops looking once three claps have floated, so an extra or repeated signal arriving just after still passes. Clap tracking is also left running whenever the test ends early. Each failure should point at its cause, duplicates should be caught, and tracking should always be stopped.

The test connects the active event's socket, builds a `ClappingView`, starts tracking and posts `{"claps":3}` to the reactions endpoint. It then asserts that exactly three children were added. Every wait goes through `waitFor`, which polls for up to 10 seconds and returns nothing. The comments already admit the cost: a socket that never connects "shows up only as a wrong count at the final assertion". The same holds for the POST, because `execute().close()` throws away the response without looking at its status.

Suppose the reactions URL is rejected with a 404. Today the response is closed unread. The `shown.get() == 3` wait runs its full 10 seconds, `stopTrackClaps` runs, and the test reports expected 3 but was 0. A socket that never connects gives exactly the same result, only after an extra 10 seconds at the start. The two causes cannot be told apart.

The root of this is that `waitFor` hides whether its condition ever held. I want it to return a boolean: true once the condition holds, false when the deadline passes first. I keep the timing as it is now. It checks the condition, stops at the deadline, and otherwise sleeps 20 ms and idles the main looper. So the Javadoc example still holds: a condition that first holds on the third call returns after two sleeps. Only the "never throws on timeout" sentence changes, to say it returns false instead. It is still no exception. Callers that ignore the result, like the fixed 3-second wait for the initial count, behave as before.

With that result, the connection wait becomes an `assertTrue` with a message saying the signals socket did not connect. The comment that described the quiet timeout becomes false, so I rewrite it to say the test fails right there. I considered making `waitFor` throw on timeout instead. But the settling waits below use time-based conditions, and the final clap wait has a better failure message from `assertEquals` than from a generic timeout. A boolean lets each caller choose.

For the POST I open the response in a try-with-resources block, so it is still closed as before. Inside it I assert `isSuccessful()` with a message that includes `response.code()`. The 404 case above then fails at once with "reactions POST failed with HTTP 404" instead of a 10-second wait and a wrong count. This needs an import of `okhttp3.Response`, and the connection check needs a static import of `assertTrue`.

There is also a gap before the POST. `shown` counts every child added from the moment the listener is set, and that includes anything the initial fetch produces. The comment says the initial count is 0. An initial count of 0 should probably float nothing, so `shown` should still be 0 after the 3-second fetch wait. Asserting that pins down that the three children come from the posted claps. Today, a stray child from the initial fetch plus two from the signal would still make three and pass.

The final check is too loose. The wait returns as soon as `shown` equals 3, and tracking stops right away. Any later signal is never processed, because nothing idles the looper again. Take a signal delivered twice, in separate looper turns. The count reaches 3, the wait returns, and the assertion sees 3. The test passes even though the view floated six images.

To fix that, I keep idling for one more second after the count reaches 3, with the same time-based `waitFor` pattern the test already uses for the initial fetch. Then I assert. In the duplicate case the count becomes 6 within that second and `assertEquals(3, …)` fails. In the normal case nothing else arrives and it stays 3. If the count jumps past 3 in a single turn, the wait for 3 times out as it does today and the assertion reports the real number. The comment before the assertion also needs rewording, since `waitFor` now returns false on a deadline instead of returning quietly.

Next, cleanup. `stopTrackClaps` is only reached when everything before it succeeds. If `execute()` throws, or any of the new assertions fails, tracking stays registered. It is tied to the socket of the shared `WebSocketManager` singleton, so it probably keeps receiving signals in later tests in the same process. That is the same leak `tearDown` already guards against for the active event.

So the view becomes a field, assigned where it is built now. `tearDown` stops tracking first, when the field is set, then clears the active event and stops the server. The field is null when the test fails before the view exists, for instance on the new connection assertion, so the stop is guarded. JUnit makes a new instance per test, as the comment on `server` says, so the field never carries a view over from another test.

Since `tearDown` now always stops tracking, I drop the call in the test body rather than stopping twice. Tracking then stays active through the settling second, which that check needs anyway. The header comment says `tearDown` undoes the active event and then stops the server. It becomes incomplete, so I extend it to say tracking is stopped first. The anonymous hierarchy listener only uses `shown`, so turning `clapping` into a field does not affect it.

The result keeps the assertion of exactly three claps and adds three checks: the socket connects, the POST succeeds, and the count is 0 before the POST and still 3 a second after reaching it. No check is dropped or loosened, and the server protocol, the URL and the request body stay exactly as they are.

@@ -3,12 +3,13 @@
  * ClappingView through WebSocketManager's connection. The test starts a LocalServer, registers an
  * event that points at the server's node, makes it the active event and waits for the socket to
  * connect. Only then does it build the view inside a Robolectric activity, count the children the
- * view adds, and start tracking before the POST is sent. tearDown undoes the application-wide
- * active event and then stops the server.
+ * view adds, and start tracking before the POST is sent. tearDown stops the view's tracking, undoes
+ * the application-wide active event and then stops the server.
  */
 package com.prirero.android.utils.websockets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,6 +38,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /** The active event's signals socket on its node brings other viewers' claps to the clap button. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,8 +50,16 @@
      */
     private final LocalServer server = new LocalServer();
 
+    /** Set once the test builds its view, so tearDown can stop its tracking even after a failure. */
+    private ClappingView clapping;
+
     @After
     public void tearDown() {
+        // Tracking listens on the shared WebSocketManager socket, so it is stopped first even when
+        // the test ends early, or it would keep receiving signals in later tests in the same process.
+        if (clapping != null) {
+            clapping.stopTrackClaps();
+        }
         // The active event lives on the application singleton, so it is cleared here or it would
         // carry over into later tests in the same process.
         PrireRoApplication.getInstance().setActiveEvent(null);
@@ -67,12 +77,13 @@
         PrireRoEvent event = new PrireRoEvent("CODE-SIGNALS", server.getNodeUrl(), info);
         MeDoc.getMeDocSync().addEvent(event);
         PrireRoApplication.getInstance().setActiveEvent(event);
-        // Waits at most 10 seconds; waitFor returns quietly on timeout, so a socket that never
-        // connects shows up only as a wrong count at the final assertion.
-        waitFor(() -> WebSocketManager.getInstance().isConnected());
+        // Waits at most 10 seconds; a socket that never connects fails here rather than showing up
+        // later as a wrong clap count.
+        assertTrue("signals socket did not connect to the node",
+                waitFor(() -> WebSocketManager.getInstance().isConnected()));
         // setup() takes the activity through its creation lifecycle, so the view is built with a
         // running activity as its context.
-        ClappingView clapping = new ClappingView(Robolectric.buildActivity(PrireRoActivity.class).setup().get());
+        clapping = new ClappingView(Robolectric.buildActivity(PrireRoActivity.class).setup().get());
         // Each clap shown floats an image added to the view (and removed when its animation ends).
         AtomicInteger shown = new AtomicInteger();
         clapping.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
@@ -91,30 +102,41 @@
         // Lets the initial count (0) come in first.
         long fetched = System.currentTimeMillis() + 3000;
         waitFor(() -> System.currentTimeMillis() > fetched);
+        // An initial count of 0 floats nothing, so every child counted below comes from the POST.
+        assertEquals(0, shown.get());
 
-        // Another viewer claps three times.
-        new OkHttpClient().newCall(new Request.Builder()
+        // Another viewer claps three times. A rejected request fails here, not as a timeout below.
+        try (Response response = new OkHttpClient().newCall(new Request.Builder()
                 .url(server.getNodeApiUrl() + "eid/" + server.getEventId() + "/log/live-stream/live-1/reactions")
-                .post(RequestBody.create(MediaType.get("application/json"), "{\"claps\":3}")).build()).execute().close();
+                .post(RequestBody.create(MediaType.get("application/json"), "{\"claps\":3}")).build()).execute()) {
+            assertTrue("reactions POST failed with HTTP " + response.code(), response.isSuccessful());
+        }
 
         // One signal carrying claps 3 should add three children, one floating image per clap.
         waitFor(() -> shown.get() == 3);
-        clapping.stopTrackClaps();
-        // Checked again because waitFor also returns when its 10-second deadline passes.
+        // Keeps idling for another second so that a repeated or extra signal would raise the count.
+        long settled = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > settled);
+        // Checked here because waitFor returns false rather than throwing when its deadline passes.
         assertEquals(3, shown.get());
     }
 
     /**
      * Polls every 20 ms for up to 10 seconds and idles the main looper between polls, so that
      * callbacks posted from the socket thread can run. For example, a condition that first holds
-     * on the third call returns after two sleeps, about 40 ms. It never throws on timeout.
+     * on the third call returns true after two sleeps, about 40 ms. It never throws on timeout but
+     * returns false, so callers that must see the condition assert on the result.
      */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    private static boolean waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.call() && System.currentTimeMillis() < end) {
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             Thread.sleep(20);
             // idle() runs the tasks queued so far on Robolectric's main looper.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return true;
     }
 }
